The search header only half recovers from failed loads. If the hot-search request fails once, the tag block stays empty for the rest of the page's life, and a failed first-trade check is never tried again. An answer without content is ignored, which can leave the block waiting forever. Logging out or switching accounts can also leave the previous user's tag selection in place.

When the page becomes visible again, failed loads should be retried and the status should follow the current account. An answer without content should count as a failed check. Late answers to superseded checks must not change the display.

The header depends on two independent results, isFirstTrade and hotSearchTags, and updateHotSearchDisplay returns early until both are non-null. That part is sound, since the two answers can come in either order. The weakness is what happens after a result is bad or goes out of date, because the only memory the class has of how a load went is needReload, and that flag is just a copy of the last known isFirstTrade.

The hot-search load shows the gap most plainly. Its callback stores an empty list when the result is null, unsuccessful or of the wrong payload type, and it stores the same empty list when a successful answer has no products. The display needs both cases to be non-null so that it can stop waiting, but afterwards nothing can tell them apart. The comment there even says that the load runs once, from attach, so one dropped request costs the user the block until the header is attached again.

The first-trade check has a similar problem in two forms. onError sets isFirstTrade to false, updateHotSearchDisplay copies that into needReload, and every later resume then skips the request. A guess made because of an error is treated as if it were a confirmed answer. A null mData is worse: onNext simply returns. If it is the first answer, isFirstTrade stays null, needReload stays false, the readiness check never passes, and no later resume asks again.

The third gap is the account. Resume looks only at needReload and never at who is logged in. Suppose a user whose isCurrent is "1" has been checked, so isFirstTrade is false. If that user logs out elsewhere and comes back, needReload is false and the filtered selection stays, although requestFirstTradeStatus would give true for a visitor without a login. Switching straight to another account has the same effect.

I want the outcome of a load kept apart from the value used for display. A small private LoadState with LOADING, LOADED and FAILED does that for both loads. The values themselves keep their present meaning: an empty tag list still means there is nothing to draw, and false still selects the filtered list. The display code beyond the readiness check therefore needs no new cases, and needReload can go, because the question it answers can be worked out when a resume happens.

The smaller alternative is to leave hotSearchTags null after a failure and treat null as a reason to retry. I reject it because null already means that the display must wait, so a failure would no longer reach the code that deals with an empty list. Setting needReload to true in onError would cover one of the three gaps, but it would mix a retry request with a flag that is overwritten from isFirstTrade on every display update. It would also say nothing about the account.

For the account I keep the string that the latest check was made for. A helper returns the hbNoeNo, or an empty string when there is no login or no number, so the comparison never meets null. Resume reads it once and hands it to both the decision and the request, which keeps the two from disagreeing and leaves the existing log texts in use. When the account differs from the remembered one, isFirstTrade goes back to null before the new request, so tags arriving in between are not drawn with another user's status. Whatever is already on screen stays there until the new answer comes.

Asking again more often makes overlapping checks more likely, so each check takes a number and only the newest may write its result. Without this, a slow answer for a previous account could land after the visitor has logged out and replace the true that was set synchronously. The no-account branch takes a number too, which is what makes an older network answer stale in that situation. All three ways a check can end go through one method, so the value, the state and the display update cannot drift apart.

I choose not to skip the status request while one is still in LOADING. The subscription goes through bindDisposable, which probably drops it at some point in the host's lifecycle, and a dropped subscription would report neither a value nor an error. Treating LOADING as a reason to hold back could then block the check for good. A second request costs a little traffic and the numbering makes it harmless. The hot-search load is different: it is retried only in FAILED, and its callback already deals with unsuccessful results, so a pending request is left alone.

A null payload now ends the same way as an error: isFirstTrade becomes false, the filtered list is used, and the state is FAILED. This does change one case. A known first-trade user whose recheck comes back without content moves to the filtered list, where today the full list stays. An error already behaves like that, and the next resume asks again, so I prefer one rule for a missing answer over two.

Take a hot-search request that fails, for a user with isCurrent "1". Today hotSearchTags is an empty list, needReload is false, and a second resume does nothing. With the new state, hotSearchState is FAILED, the second resume sends the request again, and a successful answer with three products replaces the empty list and sets LOADED. If that answer is successful but has no products, the state is LOADED as well, and later resumes leave it alone, because an empty answer is a real answer.

Take the logout case with account "A" and isFirstTrade false. On the next resume the present code sees needReload false and stops. With the new check, the current account is "" and the remembered one is "A", so a request starts, finds no account, and sets isFirstTrade to true in the same call. If the hot-search tags are loaded, the unfiltered list is drawn at once. For an unchanged account with a confirmed false, no request is sent, as today; for a confirmed true, the status is still fetched on each later resume.

The first resume keeps its special treatment, because attach has just started both loads. The comments have to follow the behaviour: the one on resume speaks of needReload, the one on the hot-search load says it runs once, and the one where the block is made visible mentions only an earlier empty result. The public methods keep their signatures, so the host should need no change.

Tests should drive the resume callback with fake answers. They should pin that a failed hot-search load is requested again on the second resume but not on the first, and that a successful empty one is not. For the status, they should cover an error, a null payload, a logout after a confirmed false, and an answer for "A" that arrives after the account has become empty, which must leave isFirstTrade true. A last case should check that a confirmed false for the same account sends nothing.

@@ -7,6 +7,11 @@
  * non-null, so the two results may arrive in either order. Tags are shown unfiltered when
  * isFirstTrade is true and filtered by recommendReason otherwise. refreshHistory rebuilds the
  * history block on its own.
+ *
+ * Each load also records how it ended in a LoadState, because the two fields alone cannot tell a
+ * real answer from the fallback used after a failure. When the fragment resumes again, a failed
+ * load is retried, and the first-trade status is also requested again when the logged-in account
+ * is no longer the one it was requested for.
  */
 package com.evlavo.fund.init.search.common;
 
@@ -44,6 +49,28 @@
 
 public class GmModuleHeader implements LifecycleObserver, SearchHeader {
     private static final String TAG = "GmSearchHeader";
+
+    /**
+     * How far one of the two loads has come. It is kept apart from the loaded value, since a
+     * failed load also stores a value so that the display does not wait forever.
+     */
+    private enum LoadState {
+        /**
+         * 已经发起请求，还没有结果
+         */
+        LOADING,
+
+        /**
+         * 已经得到确定的结果，结果可以是空的
+         */
+        LOADED,
+
+        /**
+         * 请求失败，当前值只是兜底值，下次恢复可见时重试
+         */
+        FAILED
+    }
+
     /**
      * 外层 ListView 的头部，包含 历史搜索、热门搜索 的模块容器
      */
@@ -80,13 +107,28 @@
     private List<MixinTag> hotSearchTags;
 
     /**
-     * 是否需要在恢复可见且不是第一个resume时重新请求首次交易状态
-     */
-    private boolean needReload;
+     * 热门标签的加载状态，用于区分“加载成功但为空”和“加载失败”
+     */
+    private LoadState hotSearchState = LoadState.LOADING;
+
+    /**
+     * 首次交易状态的加载状态
+     */
+    private LoadState statusState = LoadState.LOADING;
+
+    /**
+     * 最近一次请求首次交易状态时的账号，未登录或没有 hboneNo 时为空字符串
+     */
+    private String statusAccount = "";
+
+    /**
+     * 最近一次首次交易状态请求的序号，序号不一致的结果已经过期，直接丢弃
+     */
+    private int statusRequestId;
 
     /**
      * 当前用户是否首次交易的缓存
-     * 为 {@code null} 表示没有获取到确定的值
+     * 为 {@code null} 表示当前账号还没有结果；请求失败时为 {@code false}，由 statusState 区分
      */
     private Boolean isFirstTrade = null;
 
@@ -129,25 +171,31 @@
         // The two loads start back to back. Example: when not logged in, requestFirstTradeStatus
         // sets isFirstTrade synchronously while hotSearchTags is still null, so nothing renders
         // until the hot-search callback fills the tags and calls updateHotSearchDisplay again.
-        requestFirstTradeStatus();
+        requestFirstTradeStatus(resolveStatusAccount());
         loadHotSearchTags();
     }
 
     /**
-     * The first ON_RESUME is skipped because attach has just requested the status. On later
-     * resumes the status is fetched again only when needReload is true, which
-     * updateHotSearchDisplay copies from the last known isFirstTrade. A user who was not logged in
-     * is therefore rechecked on every later resume.
+     * The first ON_RESUME is skipped because attach has just started both loads. On later resumes
+     * the status is fetched again when needsStatusRequest says so, and the hot-search tags are
+     * fetched again only if their last load failed. A hot-search request that is still running is
+     * left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onFragmentResume() {
         if (firstResume) {
             // 第一次resume，不需要重新加载
             firstResume = false;
-        } else {
-            if (needReload) {
-                requestFirstTradeStatus();
-            }
+            return;
+        }
+
+        // Read once, so the decision and the request are about the same account.
+        String account = resolveStatusAccount();
+        if (needsStatusRequest(account)) {
+            requestFirstTradeStatus(account);
+        }
+        if (hotSearchState == LoadState.FAILED) {
+            loadHotSearchTags();
         }
     }
 
@@ -178,16 +226,21 @@
     }
 
     /**
-     * Runs once, from attach. A failed result, a payload that is not a HotSearchResult, or a null
-     * or empty product list all store an empty list rather than null. This lets
-     * updateHotSearchDisplay tell "loaded but empty" (hide the block) apart from "not loaded yet"
-     * (null, wait).
+     * Runs from attach, and again from a later resume if the last run failed. A failed result, a
+     * payload that is not a HotSearchResult, or a null or empty product list all store an empty
+     * list rather than null. This lets updateHotSearchDisplay tell "nothing to show" (hide the
+     * block) apart from "not loaded yet" (null, wait).
+     *
+     * hotSearchState keeps the first two cases apart from the last one: they are FAILED and will
+     * be retried, while a successful answer without products is LOADED and is final.
      */
     private void loadHotSearchTags() {
         AppLog.logTagged(TAG, "loadHotSearchTags");
+        hotSearchState = LoadState.LOADING;
         HttpCaller.getInstance().requestNormal("FUND_GET_V640_CMSRECOMMED", HotSearchResult.class,
                 false, null, 0, result -> {
                     if (result != null && result.isSuccess() && result.mData instanceof HotSearchResult) {
+                        hotSearchState = LoadState.LOADED;
                         HotSearchResult hotSearchResult = (HotSearchResult) result.mData;
                         if (hotSearchResult.product == null || hotSearchResult.product.isEmpty()) {
                             hotSearchTags = new LinkedList<>();
@@ -195,6 +248,8 @@
                             hotSearchTags = hotSearchResult.product;
                         }
                     } else {
+                        // 加载失败，先按空列表处理，下次恢复可见时重试
+                        hotSearchState = LoadState.FAILED;
                         hotSearchTags = new LinkedList<>();
                     }
                     AppLog.logTagged(TAG, "loadHotSearchTags complete");
@@ -210,8 +265,8 @@
             return;
         }
         AppLog.logTagged(TAG, "showHotSearchTags");
-        // Makes the block visible again, since an earlier empty result may have hidden it, then
-        // builds a fresh adapter over the given list and redraws.
+        // Makes the block visible again, since an earlier empty or failed result may have hidden
+        // it, then builds a fresh adapter over the given list and redraws.
         hotSearchLayout.setVisibility(View.VISIBLE);
         hotSearchTagLayout.setTagAdapter(new MixinTagAdapter(tags));
         hotSearchTagLayout.refresh();
@@ -226,62 +281,108 @@
     }
 
     /**
-     * Works out isFirstTrade. Without a login, or with an empty hbNoeNo, the value is set to true
-     * at once and the display is updated synchronously at the end. Otherwise the request is sent,
-     * the method returns early, and the observer updates the display when the answer arrives.
-     */
-    private void requestFirstTradeStatus() {
+     * Returns the account whose first-trade status is wanted now: the hbNoeNo of the logged-in
+     * user, or an empty string without a login or with an empty hbNoeNo. The result is never null,
+     * so it can be compared with statusAccount directly.
+     */
+    private String resolveStatusAccount() {
         if (!RouterManager.getInstance().getProvider(IUserProvider.class).isLogined()) {
             // 未登录
-            isFirstTrade = true;
             AppLog.logTagged(TAG, "requestFirstTrade, not login");
-        } else {
-            String hbNoeNo = RouterManager.getInstance().getProvider(IUserProvider.class).getHboneNo();
-            if (StringUtils.isEmpty(hbNoeNo)) {
-                isFirstTrade = true;
-                AppLog.logTagged(TAG, "requestFirstTrade, no hbnoeNo");
-
-            } else {
-                FundTradeApi.fetchCurrentFirstTrade(hbNoeNo)
-                        .compose(fragment.bindDisposable())
-                        .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-                            @Override
-                            public void onNext(ReqResult<ReqNetOpt> result) {
-                                // A null payload leaves isFirstTrade and the display as they were.
-                                if (result.mData == null) {
-                                    return;
-                                }
-                                IsTradeUserModel content = (IsTradeUserModel) result.mData;
-                                // Example: isCurrent "0" gives isFirstTrade true and the full tag
-                                // list; any other string gives false and the filtered list.
-                                isFirstTrade = StringUtils.isEqual("0", content.isCurrent);
-                                updateHotSearchDisplay();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors count as not first trade, so the filtered list is shown
-                                // and needReload becomes false.
-                                isFirstTrade = false;
-                                updateHotSearchDisplay();
-                            }
-                        });
-
-                return;
-            }
-        }
-        // Reached only by the two synchronous branches above.
+            return "";
+        }
+        String hbNoeNo = RouterManager.getInstance().getProvider(IUserProvider.class).getHboneNo();
+        if (StringUtils.isEmpty(hbNoeNo)) {
+            AppLog.logTagged(TAG, "requestFirstTrade, no hbnoeNo");
+            return "";
+        }
+        return hbNoeNo;
+    }
+
+    /**
+     * Decides on a later resume whether the status has to be requested again. Only a confirmed
+     * "not first trade" for the same account is final; a first-trade user may have traded since.
+     */
+    private boolean needsStatusRequest(String account) {
+        if (!account.equals(statusAccount)) {
+            // 登录、退出或切换了账号
+            return true;
+        }
+        if (statusState != LoadState.LOADED) {
+            // LOADING is included: a subscription that was disposed never reports back, and an
+            // extra request is harmless because only the newest one is applied.
+            return true;
+        }
+        // LOADED is only ever set together with a non-null isFirstTrade.
+        return isFirstTrade;
+    }
+
+    /**
+     * Works out isFirstTrade for the given account. For an empty account the value is set to true
+     * and the display is updated before this method returns. Otherwise the request is sent and the
+     * observer passes the answer on when it arrives.
+     */
+    private void requestFirstTradeStatus(String account) {
+        // Taken by the synchronous branch too, so that it outdates requests still under way.
+        final int requestId = ++statusRequestId;
+        statusState = LoadState.LOADING;
+        if (!account.equals(statusAccount)) {
+            // The known value belongs to another account. Tags that arrive before the new answer
+            // have to wait instead of being shown with it.
+            statusAccount = account;
+            isFirstTrade = null;
+        }
+
+        if (account.isEmpty()) {
+            applyFirstTradeStatus(requestId, true, LoadState.LOADED);
+            return;
+        }
+
+        FundTradeApi.fetchCurrentFirstTrade(account)
+                .compose(fragment.bindDisposable())
+                .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+                    @Override
+                    public void onNext(ReqResult<ReqNetOpt> result) {
+                        if (result.mData == null) {
+                            // An answer without content is handled like an error.
+                            applyFirstTradeStatus(requestId, false, LoadState.FAILED);
+                            return;
+                        }
+                        IsTradeUserModel content = (IsTradeUserModel) result.mData;
+                        // Example: isCurrent "0" gives isFirstTrade true and the full tag
+                        // list; any other string gives false and the filtered list.
+                        applyFirstTradeStatus(requestId,
+                                StringUtils.isEqual("0", content.isCurrent), LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors count as not first trade, so the filtered list is shown until
+                        // a later resume gets a real answer.
+                        applyFirstTradeStatus(requestId, false, LoadState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Single end point of every status request. Value and state are stored together, and a result
+     * that has been overtaken by a newer request changes nothing.
+     */
+    private void applyFirstTradeStatus(int requestId, boolean firstTrade, LoadState state) {
+        if (requestId != statusRequestId) {
+            AppLog.logTagged(TAG, "applyFirstTradeStatus, outdated result ignored");
+            return;
+        }
+        isFirstTrade = firstTrade;
+        statusState = state;
         updateHotSearchDisplay();
     }
 
     /**
-     * Both loads meet here. needReload copies the latest known isFirstTrade before the readiness
-     * check, so it is updated even when the tags have not arrived yet.
+     * Both loads meet here. Only the two values matter for the display; whether a load has to be
+     * repeated is decided in onFragmentResume from the load states.
      */
     private void updateHotSearchDisplay() {
-        if (this.isFirstTrade != null) {
-            needReload = this.isFirstTrade;
-        }
         if (isFirstTrade == null || hotSearchTags == null) {
             // 必要数据没准备好
             return;
